A template numbers its attributes and SLAs itself, and callers cannot choose those ids or even see the next one in advance. ISM rules already allow both. This matters when a template is rebuilt or imported and its attributes and SLAs must keep the ids they already had.

What is wanted:
- Attributes and SLAs can be added under a given id.
- An id that was already handed out is never reused. This includes ids of items that were since deleted.
- Callers can ask for the next attribute id and the next SLA id.

Existing callers that add attributes and SLAs by name only must get exactly what they get today.

Today the bean hands out attribute and SLA ids in one way only. `addAttribute( kind, attributeName )` pre-increments `lastAttributeID` and builds the `AttributeBean` with that value. `addSla( slaName )` does the same with `lastSlaRuleID`. Both counters start at zero, so the first of each gets id 1. Neither counter ever goes down, so removing an attribute from the map or clearing the SLA list leaves its ids used.

ISM rules work differently. `putISMRule` stores a rule under the id the rule already carries and moves `lastISMRuleID` to the maximum. `getNextISMRuleID` then reports the id after that.

So ISM rules can be placed under known ids and previewed, but attributes and SLAs cannot. A caller rebuilding a template from saved data gets fresh ids, 1, 2, 3 and so on, in the order it adds things. That is wrong whenever the saved ids had gaps. For example, saved attributes 1, 3 and 4 exist because 2 was once deleted. Such a caller would get 1, 2 and 3 instead. Since the bad and marginal boolean expressions probably refer to attributes by id, the rebuilt template would then silently point at the wrong attributes.

There is also no way to ask what id the next attribute or SLA will get. The ISM side offers exactly that.

I want an explicit-id form of each add method, plus a next-id getter for each counter.

The obvious model in the file is `putISMRule`: accept any id, replace on collision, and take the maximum into the counter. I do not want that for attributes. Replacing an existing `AttributeBean` under a reused id would break whatever still refers to it. Worse, accepting an id below the counter would allow an id that once belonged to a deleted attribute to come back. The field comment on `lastAttributeID` makes a point of saying that removal does not free an id.

So the rule I choose is stricter: an explicit id must be strictly greater than the counter. Every id given out so far, for a live or a deleted item, is at most the counter. The single comparison therefore rules out both duplicates and reuse. It also means I never need to search the existing beans.

That last point matters for SLAs. They live in a plain list, and the only thing I can rely on about `SlaBean` here is its two-argument constructor.

The same rule also keeps a useful property of the SLA list. SLAs added through `addSla` always carry rising ids. `getSlas().clear()` followed by fresh `addSla` calls keeps that true, because the counter is not reset. So list order is id order as long as SLAs come in through these methods. I will say so in the `getSlas` doc.

For attributes, the `TreeMap` sorts by id anyway. The rising-id rule costs nothing there beyond requiring a rebuild to add attributes in ascending id order. That is the natural order to read them out of a saved template.

The id-less methods become thin wrappers. `addAttribute( kind, attributeName )` calls `addAttribute( getNextAttributeID(), kind, attributeName )`. `addSla( slaName )` calls `addSla( getNextSlaRuleID(), slaName )`.

The next-id value is always counter plus one, so it always passes the check. The result is the same id as the old pre-increment, and the same entry in the map or list. The explicit method sets the counter to the given id after building the bean. The only difference from before is the order of steps: a constructor that throws no longer leaves the counter advanced. That is harmless.

The new overloads differ from the old ones in arity. The existing calls `addAttribute( AttributeBean.RAW, "latency" )` and `addSla( "Gold" )`, made with two and one arguments, resolve exactly as before. The session facade's `tag.addAttribute( kind, attributeName )` and `tag.addSla( slaName )` keep working unchanged. The session facade's `getSlas().clear()` and its iteration over `getAttributes().values()` are untouched.

A rejected id throws an `IllegalArgumentException` whose message names both the offered id and the current counter. The file has no error handling of its own to copy. Its only mention of failure is the `IllegalStateException` that `copyOf` may throw. An unchecked argument exception fits a caller handing in a bad value.

Ids below 1 need no separate check. The counter is never negative, so zero and negative ids are always at or below it and are rejected by the same comparison.

One example shows the attribute flow. Take a template with attributes 1 and 2 where 2 has been removed, so the counter is 2:
- Today `addAttribute( kind, "x" )` yields id 3. With the new code it still yields 3, and `getNextAttributeID` returns 3 before the call and 4 after it.
- `addAttribute( 6, kind, "y" )` on that template, after "x", stores the attribute under key 6 and moves the counter to 6. The next plain add then gets 7.
- `addAttribute( 2, kind, "z" )` throws, with the message "Attribute id 2 is not above the last attribute id 6". Id 2 stays retired.

A second example shows the SLA flow. On a fresh template `getNextSlaRuleID` returns 1. `addSla( 4, "Gold" )` gives an SLA with id 4, and a following `addSla( "Silver" )` gets 5. After `getSlas().clear()`, `addSla( 3, "Bronze" )` throws, because 3 is not above 5.

Copying still goes through serialization. The counters are plain fields, so a session copy made with `copy` carries them along. Explicit ids given in a session therefore keep counting from where the stored template stood, the same as numbered ones. I add no new fields, so nothing new has to be serializable.

A few comments become wrong with this and must be mended:
- The header says the bean hands out ids through counters. It now needs to mention chosen ids and the rule they follow.
- The `lastAttributeID` comment says the counter is "only ever incremented". That is no longer true, since it can jump to a chosen id. It should instead say that the counter only moves upward.
- `lastSlaRuleID` gets a matching note that clearing the list does not reset it.
- The example in the old `addAttribute` comment about ids 1, 2 and 3 still holds. It moves along with the wrapper.

Tests should pin down several things:
- Plain adds still number 1, 2, 3 on a fresh template, and the next-id getters return 1 before anything is added.
- An explicit id above the counter is accepted, is used as the key or carried by the bean, and the next plain add follows it.
- An id equal to the counter, below it, zero or negative throws, and leaves the map, the list and the counter as they were.
- An attribute id that was removed cannot be given again.
- After `getSlas().clear()`, SLA ids keep rising.
- A `copy` of a template after explicit adds reports the same next ids as the original.

@@ -3,6 +3,9 @@
  * for the attributes, SLAs and ISM rules it owns. Each counter is a field of the bean, so ids are
  * unique only within one template. Because copy goes through serialization, a session's copy
  * carries the counters and keeps numbering from where the stored template stood.
+ * Attributes and SLAs may also be added under a chosen id, for a template rebuilt from saved
+ * data. Such an id must lie above every id of its kind given so far, deleted ones too, and the
+ * counter then jumps to it, so an id is never given twice.
  */
 package com.velvedex.sla.beans;
 
@@ -31,11 +34,15 @@
 	 */
 	private Map attributes = new TreeMap();
 	/**
-	 * This counter is only ever incremented, so removing an attribute from the map does not free
-	 * its id.
+	 * This counter only moves upward, by one for each attribute numbered here or straight to a
+	 * chosen id, so removing an attribute from the map does not free its id.
 	 */
 	private int lastAttributeID;
 	private List slas = new ArrayList();
+	/**
+	 * Like lastAttributeID, this counter only moves upward; clearing the SLA list does not reset
+	 * it.
+	 */
 	private int lastSlaRuleID;
 	/**
 	 * Defaults to three "0" strings. The setter stores the given array and the getter returns it
@@ -146,15 +153,43 @@
 
 	public AttributeBean addAttribute( int kind, String attributeName )
 	{
-		// The pre-increment gives the first attribute id 1. If ids 1 and 2 exist and 2 is removed,
-		// the next attribute still gets 3.
-		AttributeBean attribute = new AttributeBean( ++lastAttributeID, kind, attributeName );
+		// The first attribute gets id 1. If ids 1 and 2 exist and 2 is removed, the next attribute
+		// still gets 3.
+		return addAttribute( getNextAttributeID(), kind, attributeName );
+	}
+
+	/**
+	 * Adds an attribute under a chosen id, for a template rebuilt from saved data whose
+	 * expressions already name its attributes by id. The id must be above every attribute id
+	 * given so far, removed ones too, so ids may skip but are never used twice.
+	 */
+	public AttributeBean addAttribute( int attributeID, int kind, String attributeName )
+	{
+		// The counter is never below 0, so this also turns away 0 and negative ids.
+		if ( attributeID <= lastAttributeID )
+		{
+			throw new IllegalArgumentException( "Attribute id " + attributeID
+				+ " is not above the last attribute id " + lastAttributeID );
+		}
+		AttributeBean attribute = new AttributeBean( attributeID, kind, attributeName );
 		attributes.put( Integer.valueOf( attribute.getAttributeID() ), attribute );
+		// Skipped ids stay unused; the next numbered attribute gets attributeID + 1.
+		lastAttributeID = attributeID;
 		return attribute;
 	}
 
 	/**
-	 * The SLAs in their order.
+	 * The id the next attribute added without a chosen id will get.
+	 */
+	public int getNextAttributeID()
+	{
+		// Returns 1 when no attribute has been added yet.
+		return lastAttributeID + 1;
+	}
+
+	/**
+	 * The SLAs in their order. As long as SLAs come in through addSla their ids keep rising, so
+	 * this order is also id order.
 	 */
 	public List getSlas()
 	{
@@ -164,9 +199,35 @@
 	public SlaBean addSla( String slaName )
 	{
 		// SLA ids also start at 1, and the list keeps SLAs in the order they were added.
-		SlaBean sla = new SlaBean( ++lastSlaRuleID, slaName );
+		return addSla( getNextSlaRuleID(), slaName );
+	}
+
+	/**
+	 * Adds an SLA under a chosen id, for a template rebuilt from saved data. The id must be
+	 * above every SLA id given so far, including those of SLAs since cleared from the list.
+	 */
+	public SlaBean addSla( int slaRuleID, String slaName )
+	{
+		// The counter is never below 0, so this also turns away 0 and negative ids.
+		if ( slaRuleID <= lastSlaRuleID )
+		{
+			throw new IllegalArgumentException( "SLA id " + slaRuleID
+				+ " is not above the last SLA id " + lastSlaRuleID );
+		}
+		SlaBean sla = new SlaBean( slaRuleID, slaName );
 		slas.add( sla );
+		// Skipped ids stay unused; the next numbered SLA gets slaRuleID + 1.
+		lastSlaRuleID = slaRuleID;
 		return sla;
+	}
+
+	/**
+	 * The id the next SLA added without a chosen id will get.
+	 */
+	public int getNextSlaRuleID()
+	{
+		// Returns 1 when no SLA has been added yet.
+		return lastSlaRuleID + 1;
 	}
 
 	public String[] getIncidentRollingTimeWindow()
